Asking for a sized image from an address that is already sized stacks a second suffix on the first, so a.jpg_200_200.jpg becomes a.jpg_200_200.jpg_100_100.jpg, which names no variant we define. Sizing an already sized address should give the newly requested size of the same picture, or the full-size picture when the request has no matching variant. Callers also need a way to get the full-size address back from a sized one. Only a known size suffix directly after an image file extension counts; a file merely named photo_200_200.jpg, and every other unsized address, must give the same results as today.

The three builders all work by concatenation. getSizedUrl takes a list position, buildSizedUrl takes pixel dimensions, and getSuffixedUrl takes one pixel size for our own links. Each puts its suffix on the end of whatever address it receives. None of them asks whether that address already ends in a suffix one of them produced, and that missing question is the whole cause of the problem.

The result is easy to follow by hand. If getSizedUrl gets position 5 and an http address ending in a.jpg_200_200.jpg, it appends the fifth entry of sizeSuffixes and returns a.jpg_200_200.jpg_100_100.jpg. The intended answer is a.jpg_100_100.jpg. The stacked name matches no variant in the suffix lists, so the server probably has nothing to serve for it.

This is a plausible path and not only a theoretical one. CarCardModel stores the result of getSizedUrl as a thumb, so sized addresses live on in models as ordinary strings. ForumImageHelper uses both buildSizedUrl and getSuffixedUrl. Nothing in a plain String tells the next caller that sizing has already happened, so I want the builders to cope with it themselves.

The first design question is how to recognise a suffix. A loose rule such as underscore, digits, underscore, digits is tempting, but image names here can carry their own dimensions: the parsing helpers exist to read them from the address. An upload named photo_640_640.jpg may well be the full picture at that size, and cutting its tail would break a working address. So I accept only the exact suffixes this class can append, and only when the text before them ends in an image extension.

That second condition does most of the work. Appending to a.jpg always leaves .jpg directly in front of the underscore, while photo_640_640.jpg has only photo there. The price is that an address with no extension at all cannot be told apart from an original, so it keeps stacking as it does today. I prefer that to guessing wrong on real uploads. The extension check ignores case, since names like A.JPG are common.

Recognition needs the full set of suffixes, and at present they are spread about. Two lists are arrays, but those in buildSizedUrl sit as literals inside two long if chains. Copying the literals into a third list would let the chooser and the recogniser drift apart at the first new size. I therefore turn the chains into two ordered tables of steps, each with a width bound, a height bound and a suffix, and let both sides read the same tables.

The order and bounds of those tables have to match the chains exactly, because the first match wins. The thumbnail chain runs 50, 70, 80, 100, 140, 160, 250, 340, 640, where 250 maps to the 200 variant and 340 to the 320 one. The detail chain is less regular: 225 by 360 yields the 360 variant before 225 by 900 is tried, and 360 by 360 yields that same variant again later. I keep the duplicate, since dropping it would change the answer for some shapes. All comparisons stay inclusive.

A second example shows the two tables working together. For a 200 by 150 image at position 1 and an address ending in b.png, the first detail step fails on width and the second accepts, giving b.png_360_360_wh.jpg both before and after. If that result goes back in at position 0 for 120 by 90, the present code returns b.png_360_360_wh.jpg_140_140.jpg. With the change, the old suffix goes first and the answer is b.png_140_140.jpg.

Some requests have no variant: a position outside 1 to 6 in getSizedUrl, or dimensions beyond the last step in buildSizedUrl. Today those return the address with no new suffix, which for an already sized input means the old thumbnail. Afterwards they return the full-size address. This is a visible difference, but it is the consistent reading: a caller wanting 800 by 800 should not be handed a 200 pixel picture because of an earlier call.

The GIF handling makes the order of operations matter. stripExtension swaps the last four characters for .jpg when the address is accepted as a GIF. An address ending in c.gif_100_100.jpg probably does not pass that test as it stands, so the suffix has to come off before the swap is tried. getSuffixedUrl makes no such swap, and I keep it that way; it only removes the old suffix. Going back from a sized GIF still therefore gives the JPEG form if the swap was made earlier, because the .gif ending is no longer in the string.

Removal runs in a loop instead of once. Addresses that were stacked before this change may still sit in models, and a.jpg_200_200.jpg_100_100.jpg should come down to a.jpg in one call. Every round shortens the string by a non-empty suffix and requires an extension in front of it, so the loop ends. With photo_200_200.jpg_100_100.jpg it takes off the outer suffix and stops at photo_200_200.jpg, which is the right original.

I make the removal itself public, because a screen holding only a thumbnail address needs the full picture and would otherwise cut strings on its own. Null and empty come back as they are. The alternative of stripping inside stripExtension would be shorter, but it would hide the rule in a private method with a misleading name and would leave getSuffixedUrl out, as it does not use that method.

The guards in front of the builders stay put. getSizedUrl still returns null for empty input and hands back anything not starting with http, and buildSizedUrl still returns an empty string for empty input. In getSuffixedUrl a link that LinkUtils.isOwnUrl rejects is returned exactly as given, suffix included, since foreign names follow no rule of ours. The comment there saying that the suffix goes on the full URL becomes wrong for sized input, so I correct it. The six-way switch in getSizedUrl does the same thing in every case, so a range check on the position replaces it.

Tests should pin both sides. For unsized addresses I would check each step of both tables at its bound and one pixel above, plus positions 0, 1, 6 and 7, against today's answers. For sized ones I would feed every suffix to every builder and expect a single new suffix, or none where no variant fits. The cases most worth keeping are photo_200_200.jpg staying whole, the doubly stacked name, an upper-case extension, and an address without an extension.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses sized image URLs. A sized variant is made by appending a suffix such as
  * _200_200.jpg to the URL. getSizedUrl picks the suffix by list position, while buildSizedUrl and
- * getSuffixedUrl pick it by pixel size. fitSize scales dimensions to fit a limit. parseSize,
+ * getSuffixedUrl pick it by pixel size. All three replace a suffix that the URL already carries,
+ * and getOriginalUrl only removes it. fitSize scales dimensions to fit a limit. parseSize,
  * parseWidth and parseSizeParts read dimensions back out of a URL with regular expressions.
  */
 package cn.branonex.dratetia.utils;
@@ -49,6 +50,48 @@
 
     private static final Pattern widthPattern = Pattern.compile("");
 
+    /**
+     * Square thumbnails for buildSizedUrl at position 0. The first step that covers the image wins,
+     * so the order matters. The 250 step maps to the 200 variant and the 340 step to the 320
+     * variant, so 230 by 180 gives _200_200.jpg.
+     */
+    private static final SizeStep[] thumbSteps = new SizeStep[]{
+            new SizeStep(50, 50, "_50_50.jpg"),
+            new SizeStep(70, 70, "_70_70.jpg"),
+            new SizeStep(80, 80, "_80_80.jpg"),
+            new SizeStep(100, 100, "_100_100.jpg"),
+            new SizeStep(140, 140, "_140_140.jpg"),
+            new SizeStep(160, 160, "_160_160.jpg"),
+            new SizeStep(250, 250, "_200_200.jpg"),
+            new SizeStep(340, 340, "_320_320.jpg"),
+            new SizeStep(640, 640, "_640_640.jpg"),
+    };
+
+    /**
+     * Detail images for buildSizedUrl at any other position. The first step that covers the image
+     * wins here too, so 200 by 300 gives _360_360_wh.jpg and 200 by 800 gives _225_900_wh.jpg.
+     */
+    private static final SizeStep[] detailSteps = new SizeStep[]{
+            new SizeStep(180, 180, "_180_180_wh.jpg"),
+            new SizeStep(225, 360, "_360_360_wh.jpg"),
+            new SizeStep(225, 900, "_225_900_wh.jpg"),
+            new SizeStep(360, 360, "_360_360_wh.jpg"),
+            new SizeStep(450, 1800, "_450_1800_wh.jpg"),
+    };
+
+    /**
+     * A size suffix is only recognised directly after one of these, which keeps an original named
+     * photo_200_200.jpg apart from a sized photo.jpg_200_200.jpg.
+     */
+    private static final String[] imageExtensions = new String[]{
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".gif",
+            ".webp",
+            ".bmp",
+    };
+
     /** getSizedUrl under the name the nearby card rows call. */
     public static String getImageUrl(int position, String imageUrl) {
         return getSizedUrl(position, imageUrl);
@@ -56,6 +99,8 @@
 
     /**
      * 获取缩略图地址
+     *
+     * A URL that is already sized gets the new suffix in place of the old one.
      *
      * @param position
      * @return
@@ -69,40 +114,22 @@
         if (!(imageUrl.startsWith("http") || imageUrl.startsWith("https"))) {
             return imageUrl;
         }
-        String preUrl = stripExtension(imageUrl);
-
-        String url = imageUrl;
-        // Positions 1 to 6 append the matching sizeSuffixes entry; for example, position 3 on a
-        // URL u gives u followed by _320_320.jpg. Any other position returns the URL from
-        // stripExtension with no suffix.
-        switch (position) {
-            case 1:
-                url = preUrl + sizeSuffixes[position - 1];
-                break;
-            case 2:
-                url = preUrl + sizeSuffixes[position - 1];
-                break;
-            case 3:
-                url = preUrl + sizeSuffixes[position - 1];
-                break;
-            case 4:
-                url = preUrl + sizeSuffixes[position - 1];
-                break;
-            case 5:
-                url = preUrl + sizeSuffixes[position - 1];
-                break;
-            case 6:
-                url = preUrl + sizeSuffixes[position - 1];
-                break;
-            default:
-                url = preUrl;
-                break;
-        }
-        return url;
+        // The old suffix has to go first, because the GIF check looks at the end of the URL.
+        String preUrl = stripExtension(getOriginalUrl(imageUrl));
+
+        // Positions 1 to 6 append the matching sizeSuffixes entry; for example, position 3 on an
+        // unsized URL u gives u followed by _320_320.jpg. Any other position returns the URL from
+        // stripExtension with no suffix, which is the full-size image.
+        if (position < 1 || position > sizeSuffixes.length) {
+            return preUrl;
+        }
+        return preUrl + sizeSuffixes[position - 1];
     }
 
     /**
      * 返回方形的图片地址.
+     *
+     * A URL that is already sized is sized anew, as in buildSizedUrl.
      *
      * @param context
      * @param imageUrl
@@ -140,6 +167,70 @@
         return wid;
     }
 
+    /**
+     * The URL of the full-size image behind a sized one: ".../a.jpg_200_200.jpg" gives
+     * ".../a.jpg". A URL without a size suffix comes back unchanged, and so do null and empty.
+     * For a GIF that was sized in its JPEG form, the result is that JPEG form.
+     *
+     * @param imageUrl
+     * @return
+     */
+    public static String getOriginalUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        // A URL may have been sized more than once, as in a.jpg_200_200.jpg_100_100.jpg, so
+        // suffixes are removed until none is left.
+        String url = imageUrl;
+        String suffix = findSizeSuffix(url);
+        while (suffix != null) {
+            url = url.substring(0, url.length() - suffix.length());
+            suffix = findSizeSuffix(url);
+        }
+        return url;
+    }
+
+    /** The size suffix that the URL ends with, or null when it is not a sized URL. */
+    private static String findSizeSuffix(String url) {
+        // Every suffix that a builder in this class can append comes from one of these four tables.
+        for (String suffix : sizeSuffixes) {
+            if (isSizedWith(url, suffix)) {
+                return suffix;
+            }
+        }
+        for (String suffix : sizeSuffixesSmall) {
+            if (isSizedWith(url, suffix)) {
+                return suffix;
+            }
+        }
+        for (SizeStep step : thumbSteps) {
+            if (isSizedWith(url, step.suffix)) {
+                return step.suffix;
+            }
+        }
+        for (SizeStep step : detailSteps) {
+            if (isSizedWith(url, step.suffix)) {
+                return step.suffix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSizedWith(String url, String suffix) {
+        if (!url.endsWith(suffix)) {
+            return false;
+        }
+        // The part before the suffix must itself end in an image extension, in any letter case.
+        int end = url.length() - suffix.length();
+        for (String extension : imageExtensions) {
+            int length = extension.length();
+            if (url.regionMatches(true, end - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String stripExtension(String url) {
         // When ForumImageHelper.isGifUrl accepts the URL, its last four characters are dropped and
         // .jpg is appended, so the JPEG form is requested. Other URLs are returned unchanged.
@@ -237,6 +328,16 @@
         return fitSize(context, sizeLimit, imageSize, 1);
     }
 
+    /**
+     * The URL of the variant that suits an image shown at imageSize. Position 0 chooses among the
+     * square thumbnails and any other position among the detail images. A URL that is already sized
+     * gets the new suffix in place of the old one.
+     *
+     * @param imageSize
+     * @param imageUrl
+     * @param position
+     * @return
+     */
     public static String buildSizedUrl(MSize imageSize, String imageUrl, int position) {
         // Empty input gives an empty string here, not the null that getSizedUrl returns.
         String url = "";
@@ -244,47 +345,15 @@
             return url;
         }
 
-        String preUrl = stripExtension(imageUrl);
-
-        url = preUrl;
-        // Position 0 picks the first square thumbnail whose side covers both dimensions, and
-        // anything over 640 in either dimension gets no suffix. The 250 step maps to the 200
-        // variant and the 340 step to the 320 variant, so 230 by 180 gives _200_200.jpg.
-        if (position == 0) {
-            // 小图
-            if (imageSize.width <= 50 && imageSize.height <= 50) {
-                url = preUrl + "_50_50.jpg";
-            } else if (imageSize.width <= 70 && imageSize.height <= 70) {
-                url = preUrl + "_70_70.jpg";
-            } else if (imageSize.width <= 80 && imageSize.height <= 80) {
-                url = preUrl + "_80_80.jpg";
-            } else if (imageSize.width <= 100 && imageSize.height <= 100) {
-                url = preUrl + "_100_100.jpg";
-            } else if (imageSize.width <= 140 && imageSize.height <= 140) {
-                url = preUrl + "_140_140.jpg";
-            } else if (imageSize.width <= 160 && imageSize.height <= 160) {
-                url = preUrl + "_160_160.jpg";
-            } else if (imageSize.width <= 250 && imageSize.height <= 250) {
-                url = preUrl + "_200_200.jpg";
-            } else if (imageSize.width <= 340 && imageSize.height <= 340) {
-                url = preUrl + "_320_320.jpg";
-            } else if (imageSize.width <= 640 && imageSize.height <= 640) {
-                url = preUrl + "_640_640.jpg";
-            }
-        } else {
-            // 详情
-            if (imageSize.width <= 180 && imageSize.height <= 180) {
-                url = preUrl + "_180_180_wh.jpg";
-            } else if (imageSize.width <= 225 && imageSize.height <= 360) {
-                url = preUrl + "_360_360_wh.jpg";
-            } else if (imageSize.width <= 225 && imageSize.height <= 900) {
-                url = preUrl + "_225_900_wh.jpg";
-            } else if (imageSize.width <= 360 && imageSize.height <= 360) {
-                url = preUrl + "_360_360_wh.jpg";
-            } else if (imageSize.width <= 450 && imageSize.height <= 1800) {
-                url = preUrl + "_450_1800_wh.jpg";
-            }
-        }
+        url = stripExtension(getOriginalUrl(imageUrl));
+        // 小图 : 详情
+        SizeStep[] steps = position == 0 ? thumbSteps : detailSteps;
+        for (SizeStep step : steps) {
+            if (step.covers(imageSize)) {
+                return url + step.suffix;
+            }
+        }
+        // Larger than every step, so the full-size image is used.
         return url;
     }
 
@@ -310,12 +379,14 @@
         if (!(imageUrl.startsWith("http") || imageUrl.startsWith("https"))) {
             return imageUrl;
         }
-        // Only links that LinkUtils.isOwnUrl accepts get a suffix. It is appended to the full URL,
-        // without the GIF swap used by the other builders. indexForWidth returns at most 5, so the
-        // bounds check passes against the six entries.
+        // Only links that LinkUtils.isOwnUrl accepts get a suffix. It replaces one that the URL
+        // already carries, and is otherwise appended to the full URL, without the GIF swap used by
+        // the other builders. Any other link is returned as given, even if it looks sized.
+        // indexForWidth returns at most 5, so the bounds check passes against the six entries.
         if (LinkUtils.isOwnUrl(imageUrl)) { // 站内的链接
             int sizeIndex = indexForWidth(size);
-            return sizeIndex < sizeSuffixesSmall.length ? imageUrl.concat(sizeSuffixesSmall[sizeIndex]) : imageUrl;
+            String originalUrl = getOriginalUrl(imageUrl);
+            return sizeIndex < sizeSuffixesSmall.length ? originalUrl.concat(sizeSuffixesSmall[sizeIndex]) : originalUrl;
         } else {
             return imageUrl;
         }
@@ -373,4 +444,23 @@
             return 5;
         }
     }
+
+    /** One variant that buildSizedUrl can choose, with the largest image it is used for. */
+    private static class SizeStep {
+
+        final int maxWidth;
+        final int maxHeight;
+        final String suffix;
+
+        SizeStep(int maxWidth, int maxHeight, String suffix) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.suffix = suffix;
+        }
+
+        /** Both bounds are inclusive. */
+        boolean covers(MSize size) {
+            return size.width <= maxWidth && size.height <= maxHeight;
+        }
+    }
 }
